When custom colors are on, lyric lines inside the chosen section get their own played and unplayed colors, but lines outside it simply keep the view's ordinary colors. Someone picking a clip therefore cannot make the rest of the song recede. Please let a screen choose one color for every line that shares no time with the section, whether played, playing or not yet played. It should be optional, can be switched off again, and should redraw at once. Without it, or without a section of positive length, coloring must stay exactly as it is today.

The view already knows which part of the song matters: setSectionRange stores a start and an end, and the three color overrides compare each line with the cells found at those times. What they express is one-sided, though. A line that passes the test gets customPlayedColor or customUnPlayColor, and everything else goes on looking as it would with no section at all. No setting says what an excluded line should look like.

That matters for clip picking. SongClipPicker turns custom colors on, sets white for unplayed lines and its own played color, and passes a section range. If the base unplayed color is also light, which I would have to check, the section probably barely stands out from the lines above and below it. Changing the base colors from the screen would be a blunt way round this, because straddling lines and the moment before a section exists depend on them too.

I want a single extra color rather than a played and unplayed pair. Lines outside the clip are context, and their karaoke progress is not what the user is judging. So all three overrides return the same color for such a line. The visible consequence is that a line outside the section shows no progress if playback happens to pass through it, which is acceptable because a caller has to ask for it.

The main decision is what counts as outside. The obvious choice is the negation of the existing inclusion test, but that would go wrong in getPlayedColor and getPlayFrontColor. Both need startCell and endCell to be non-null, so a section whose end runs past the last lyric would fail the test for every line, and lines truly inside the clip would be painted as excluded. The opposite problem sits in getNotPlayColor, where an unresolved time falls back to the first or last cell, so lines well before the section can count as included.

I therefore compare times directly: a line is outside when it ends at or before sectionStart, or begins at or after sectionEnd. This needs no cell lookup, gives all three overrides the same answer, and does not care whether a section time falls in a pause. It also leaves a third group alone. A line that overlaps the section only partly is not outside, and continues to the existing test.

Take a section from 30000 to 45000 and a line from 10000 to 14000. In getPlayedColor today, if the cell found at 30000 begins at 28000, the check 28000 <= 10000 fails and the custom played color is not used. With an outside color of 0x66FFFFFF chosen, 14000 <= 30000 holds and the method returns 0x66FFFFFF. The line from 28000 to 32000 ends after 30000, so it is not outside and is handled as it is now.

Now suppose 30000 lies in a pause and the lookup returns null there, as it probably does. In getNotPlayColor the start then falls back to the first cell, so the same early line from 10000 to 14000 can be given the custom unplayed color although it is nowhere near the clip. This is why the new check runs before the cell lookups rather than after them. With the option on, that line gets the outside color; with it off, the fallback works as before.

The inclusive comparisons are deliberate. Lyric lines often abut, so a line ending at exactly 30000 contributes nothing to a clip that starts there and should recede. The same goes for a line beginning at exactly 45000. If the lookup at 45000 returns that line, the present test includes it, so a caller who opts in will see it change from a section color to the outside color. I think that is the honest reading of a clip that ends at that instant, and I want it stated in the comment on the method.

A missing section needs care as well. Both bounds are plain ints, so they start at 0, and every line begins at or after 0. Without a guard, choosing the color before calling setSectionRange would paint the whole song as excluded. Requiring sectionEnd to be greater than sectionStart covers that case, and a reversed range too: neither leaves anything outside, and the existing rules decide.

I also need to know whether a color has been chosen. Using 0 to mean none is tempting, but 0 is transparent black, a legitimate way to hide the other lines completely. A separate boolean avoids stealing a value, and clearing the choice just resets it. Both operations call invalidateView, as setSectionRange does, so the screen does not keep stale colors. The neighboring color setters only store their value, and I leave them like that.

The check belongs inside the shouldUseCustomColors block in each override, so setCustomColor remains the master switch and its current meaning holds. Nothing changes for SongClipPicker until it opts in, because the flag is false by default and the helper then returns false before looking at any times. The class comment describes the coloring rules, so it has to mention the new color and its precedence.

A test should pin down all three overrides for a line before, a line after and a line straddling each bound, plus lines touching 30000 and 45000 exactly. It should also cover the color 0, an empty and a reversed range, a section end beyond the last lyric, and custom colors switched off while an outside color is set. Finally, it should confirm that clearing the color brings back the results obtained before it was set. The overrides are protected, so a small subclass or a test in the same package can reach them.

@@ -3,7 +3,9 @@
  * color overrides to EventLyricView. setExtraCellRange positions the band, and each drawLyric pass
  * draws it before the lyric text, at its start Y shifted by the view's start and scroll offsets.
  * When custom colors are on, lines whose time span lies inside the section set by setSectionRange
- * take the custom played or unplayed color instead of the base color.
+ * take the custom played or unplayed color instead of the base color. An outside color can also be
+ * chosen; it is off by default, and once set it takes precedence for every line that shares no
+ * time with the section.
  */
 package com.zaltatro.shortvideoapp.module.fromting;
 
@@ -139,6 +141,50 @@
         this.customPlayedColor = customPlayedColor;
     }
 
+    /*
+     * 区间外歌词的颜色
+     */
+    private int outsideSectionColor;
+    /*
+     * 是否设置了区间外颜色
+     */
+    private boolean outsideSectionColorSet;
+
+    /**
+     * 设置区间外歌词的颜色，已播放、正在播放和未播放的歌词都使用该颜色
+     * 仅在扩展色彩打开并且区间长度大于0时生效
+     *
+     * @param color 颜色
+     */
+    public void setOutsideSectionColor(int color) {
+        this.outsideSectionColor = color;
+        // Every int is a valid color, 0 (transparent) included, so a flag records the choice.
+        this.outsideSectionColorSet = true;
+        invalidateView();
+    }
+
+    /**
+     * 取消区间外歌词的颜色，恢复默认的着色规则
+     */
+    public void clearOutsideSectionColor() {
+        this.outsideSectionColorSet = false;
+        invalidateView();
+    }
+
+    /**
+     * 是否设置了区间外歌词的颜色
+     */
+    public boolean hasOutsideSectionColor() {
+        return outsideSectionColorSet;
+    }
+
+    /**
+     * 返回区间外歌词的颜色，仅在hasOutsideSectionColor为true时有意义
+     */
+    public int getOutsideSectionColor() {
+        return outsideSectionColor;
+    }
+
     // 需要高亮的歌曲区间
     private int sectionStart;
     private int sectionEnd;
@@ -150,9 +196,26 @@
         invalidateView();
     }
 
+    /**
+     * 歌词是否应使用区间外颜色
+     */
+    private boolean shouldUseOutsideColor(LyricCell item) {
+        // Without a section of positive length there is nothing to be outside of.
+        if (!outsideSectionColorSet || sectionEnd <= sectionStart) {
+            return false;
+        }
+        // Compared by time rather than by cell, so the answer does not depend on whether the
+        // section times resolve to a cell. A line that only touches a bound is outside, while a
+        // line that overlaps the section partly is not.
+        return item.getEndTime() <= sectionStart || item.getBeginTime() >= sectionEnd;
+    }
+
     @Override
     protected int getPlayedColor(LyricCell item) {
         if (shouldUseCustomColors()) {
+            if (shouldUseOutsideColor(item)) {
+                return outsideSectionColor;
+            }
             LyricCell startCell = getCellViewAtTime(sectionStart);
             LyricCell endCell = getCellViewAtTime(sectionEnd);
             if (startCell != null && endCell != null && startCell.getBeginTime() <= item.getBeginTime() && item.getEndTime() <= endCell.getEndTime()) {
@@ -165,6 +228,9 @@
     @Override
     protected int getPlayFrontColor(LyricCell item) {
         if (shouldUseCustomColors()) {
+            if (shouldUseOutsideColor(item)) {
+                return outsideSectionColor;
+            }
             // Same inclusion test as getPlayedColor, applied to the front color of a line.
             LyricCell startCell = getCellViewAtTime(sectionStart);
             LyricCell endCell = getCellViewAtTime(sectionEnd);
@@ -178,6 +244,10 @@
     @Override
     protected int getNotPlayColor(LyricCell item) {
         if (shouldUseCustomColors()) {
+            // Checked before the edge fallback below, which could count such a line as inside.
+            if (shouldUseOutsideColor(item)) {
+                return outsideSectionColor;
+            }
             LyricCell startCell = getCellViewAtTime(sectionStart);
             // Here, a section time that resolves to no cell falls back to the first or last cell.
             // A section running past the lyrics therefore still colors the unplayed lines up to
